Every collection cycle formats one line per matched thread pool: the model's eight counters as space-separated values. Today that line can only be had as a fresh String from printResult, so a caller that puts several pools into one larger output has to build each pool's line as its own String and then copy it again. The separator is also a per-instance String field that never changes. The formatting should be cheaper, and callers should be able to write the same eight columns straight into a buffer they already hold. The output must stay identical, byte for byte.

The model's one piece of real work is printResult. It passes each of the eight int counters through Utils.fmtDouble and joins the results with the instance field separator, which is the String " ". This runs once per pool on every poll, so it is the hottest code in the class. The setters only store values, and toString is a labelled debug form, so neither is worth touching here.

The concatenation builds a new String on every call. Depending on the Java level the project targets, the compiler turns the expression either into a StringBuilder chain that starts at the default capacity and grows as the pieces arrive, or into an invokedynamic concatenation. Either way each call makes one String for this pool only. The reader probably puts that String next to other output, so the characters get copied a second time into whatever larger buffer holds the whole sample. With many pools and a short interval, that intermediate String per pool per cycle is garbage that serves no purpose.

The separator is a smaller cost of the same kind. It is a private instance field, so every model carries a reference to it and every append has to load it. It is never changed after construction and nothing outside the class can reach it. It is really a constant, and as a single character it can be appended as a char instead of a one-character String.

The change I want has two parts. The formatting moves into a public method that appends the eight columns to a StringBuilder the caller supplies and returns that builder. A caller that joins pools can then pass one reused buffer through every model and skip the intermediate Strings. printResult stays as the Model method and becomes one line: it creates a builder with a fixed starting capacity, hands it to the new method, and returns toString of the result. There is then exactly one place that defines the column order, so printResult and the buffer form cannot drift apart.

I considered keeping the formatted line inside the model and rebuilding it only when a setter changes a counter. The reader makes a fresh model for each matched pool and fills it once, so the stored line would almost never be read twice, and every setter would have to mark it stale. That costs more than it saves. I also considered formatting the ints directly and skipping Utils.fmtDouble. I cannot be sure what fmtDouble does with a widened int, for example whether it adds decimals, so skipping it could change the output. The printed format is what downstream consumers parse, so fmtDouble stays on every column.

The separator becomes a static final char SEPARATOR set to ' ', and a static final RESULT_CAPACITY gives printResult's builder a starting size. I pick 128. Eight formatted counters and seven separators should normally fit, but I do not know the exact width of fmtDouble's output, so this is only an estimate. If a line is longer, StringBuilder grows as usual and the result is still correct. The number changes how much the builder allocates, not what it produces.

Take an example: activeCount is 3 and every other counter is still at its initial 0 because the pool's MBean lacked those attributes. Today printResult returns fmtDouble(3), then a space, then fmtDouble(0) seven times, each preceded by a space, with nothing after the last value. With the new code printResult gives that same string. Calling the new method on a builder that already holds "pool-a " leaves it holding "pool-a " followed by exactly that line, with no trailing separator. A model on which no setter was called gives eight fmtDouble(0) values under both versions, because the fields still start at 0.

Edge cases are few. The appending method does not clear or trim the builder it receives, so it will sit after whatever the caller already wrote. That is the point of it, and the doc comment says so. Passing null throws a NullPointerException at the first append. I add no guard, because that would hide a caller bug, and the file does not guard elsewhere either. The name field stays out of the line, as before. The existing column-order comment moves with the appends, since that is now where the order is defined. The class Javadoc says the name is part of neither printResult nor toString. With a third form that is no longer accurate, so it now names the buffer form and says the name is part of none of them.

Outside this class nothing has to change. The reader creates a model and calls the eight setters, and none of that is affected. Every existing caller of printResult gets the same text. The Model interface is unchanged, because the new method is an extra on this class. The reader can move to the buffer form later, pool by pool, when its output loop is reworked.

A test should fix each counter to a distinct value and check that printResult equals the eight fmtDouble results joined by single spaces in the documented order. It should also check that appending into a builder that already has a prefix leaves the prefix and adds exactly printResult's text. A model with all defaults should give eight fmtDouble(0) columns. One more case should use large values in every counter, which pushes the line toward the starting capacity and checks that growth beyond it loses nothing.

@@ -1,8 +1,8 @@
 /**
  * Holds one thread pool's eight integer counters and a pool name. JBossEAPThreadPoolDataReader
  * fills one instance per matched pool through the setters. printResult gives the counters as a
- * space-separated line of eight values and toString gives a labelled form; the name is part of
- * neither.
+ * space-separated line of eight values, appendResult writes that same line into a buffer the
+ * caller already holds, and toString gives a labelled form; the name is part of none of them.
  */
 public class JBossEAPThreadPoolDataModel implements Model {
 
@@ -20,21 +20,40 @@
 	private int queueSize = 0;
 	private String name;
 
-	private String separator = " ";
+	/** Single-space column separator placed between the eight counters of printResult. */
+	private static final char SEPARATOR = ' ';
+
+	/**
+	 * Starting capacity of the buffer printResult formats into: meant to hold eight formatted
+	 * counters and seven separators without growing. Longer lines still work, the buffer just
+	 * grows as usual.
+	 */
+	private static final int RESULT_CAPACITY = 128;
 
 	@Override
 	public String printResult() {
+		return appendResult(new StringBuilder(RESULT_CAPACITY)).toString();
+	}
+
+	/**
+	 * Appends the same eight columns that printResult returns to the given buffer and returns
+	 * that buffer. Whatever the buffer already holds is kept, and no separator is written after
+	 * the last column, so a caller that joins several pools can reuse one buffer instead of
+	 * building an intermediate String per pool.
+	 */
+	public StringBuilder appendResult(StringBuilder sb) {
 		// Eight columns in fixed order: active, current threads, tasks, largest, completed, max
 		// threads, rejected, queue size. A pool whose MBean lacks an attribute still prints 0 in
 		// that slot, because every field starts at 0.
-		return Utils.fmtDouble(activeCount) + separator
-				+ Utils.fmtDouble(currentThreadCount) + separator
-				+ Utils.fmtDouble(taskCount) + separator
-				+ Utils.fmtDouble(largestThreadCount) + separator
-				+ Utils.fmtDouble(comlpletedTaskCount) + separator
-				+ Utils.fmtDouble(maxThreads) + separator
-				+ Utils.fmtDouble(rejectedCount) + separator
-				+ Utils.fmtDouble(queueSize);
+		sb.append(Utils.fmtDouble(activeCount)).append(SEPARATOR);
+		sb.append(Utils.fmtDouble(currentThreadCount)).append(SEPARATOR);
+		sb.append(Utils.fmtDouble(taskCount)).append(SEPARATOR);
+		sb.append(Utils.fmtDouble(largestThreadCount)).append(SEPARATOR);
+		sb.append(Utils.fmtDouble(comlpletedTaskCount)).append(SEPARATOR);
+		sb.append(Utils.fmtDouble(maxThreads)).append(SEPARATOR);
+		sb.append(Utils.fmtDouble(rejectedCount)).append(SEPARATOR);
+		sb.append(Utils.fmtDouble(queueSize));
+		return sb;
 	}
 
 	public String toString() {
